On the Marathi view of a certificate, a parent's or deceased person's name comes out blank when the record has no Marathi name parts and no single-field name, even though the English name parts are filled. The English view shows that name. The Marathi view should fall back to the same name the English view shows.

In the "hi" branches of showBirthDetails and showDeathDetails, the names come from the Marathi helpers: getBirthFatherFullNameMarathi, getBirthMotherFullNameMarathi, getDeathFatherFullNameMarathi, getDeathMotherFullNameMarathi and getPersonFullNameMarathi. When the Marathi parts join to a blank string, those helpers fall back only to the single FatherName, MotherName or PersonName field. They never try the English first, middle and last parts. The per-field list under "Fall back to the English value where the Marathi one is missing" deliberately leaves the names out. The comments above it say the helpers handle their own fallback. They handle it only partly. A record can carry its names only as English parts, with the single field empty. The English branch then shows a full name, and the Marathi branch shows nothing.

Take a birth record whose Marathi father parts and FatherName are all "", with FatherFirstName "Ram", FatherMiddleName "Kumar" and FatherLastName "Patil". Today the Marathi helper formats "  ", trims it to "", falls back to FatherName "", and fatherNameView stays empty. With the change, the blank result falls through to getBirthFatherFullName(), and the view shows "Ram Kumar Patil", as in English. If FatherName is "Ram Patil", the Marathi helper still returns "Ram Patil" and nothing changes.

I add the name fallbacks to the existing per-field lists rather than change the Marathi helpers themselves. The helpers keep their documented behaviour, and every English fallback sits in one list per branch, in the same isNullOrBlank style. The English helpers already include the single-field fallback, so calling them covers both the assembled name and the single field. Birth gets entries for fatherName and motherName. childName already has one. Death gets entries for fatherName, motherName and personName. The two comments that say the names are left out of the list become false, so I rewrite them.

The English branch and the non-"en"/"hi" case are untouched. A test should pin down the example above for both record types, including the deceased person's name. It should also check that a non-blank Marathi join still wins over the English parts.

@@ -63,8 +63,8 @@
         } else if (Variables.SelectedLanguage.equalsIgnoreCase("hi")) {
             registrationNo = Variables.birthCertificateDetail.RegistrationNoMarathi;
             registrationDate = Variables.birthCertificateDetail.RegistrationDateMarathi;
-            // The parent names come from the Marathi helpers, which apply their own fallback, so
-            // they are left out of the per-field fallback list below.
+            // The Marathi helpers fall back only to the single FatherName and MotherName fields;
+            // the list below also falls back to the names assembled from the English parts.
             fatherName = getBirthFatherFullNameMarathi();
             motherName = getBirthMotherFullNameMarathi();
             childName = Variables.birthCertificateDetail.ChildNameMarathi;
@@ -75,6 +75,10 @@
             permanentAddress = Variables.birthCertificateDetail.PermanentAddressMarathi;
 
             // Fall back to the English value where the Marathi one is missing
+            if (ValidationHelper.isNullOrBlank(fatherName))
+                fatherName = getBirthFatherFullName();
+            if (ValidationHelper.isNullOrBlank(motherName))
+                motherName = getBirthMotherFullName();
             if (ValidationHelper.isNullOrBlank(registrationNo))
                 registrationNo = Variables.birthCertificateDetail.RegistrationNo;
             if (ValidationHelper.isNullOrBlank(registrationDate))
@@ -188,8 +192,8 @@
             registrationDate = Variables.deathCertificateDetail.RegistrationDateMarathi;
             fatherName = getDeathFatherFullNameMarathi();
             motherName = getDeathMotherFullNameMarathi();
-            // The person's name here is built from parts by a helper, unlike the child's name in
-            // the birth branch, so it has no entry in the English fallback list below.
+            // The person's name here is built from parts by a helper, like the parent names; the
+            // list below falls back to the names assembled from the English parts.
             personName = getPersonFullNameMarathi();
             gender = Variables.deathCertificateDetail.GenderMarathi;
             deathDate = Variables.deathCertificateDetail.DeathDateMarathi;
@@ -198,6 +202,12 @@
             permanentAddress = Variables.deathCertificateDetail.PermanentAddressMarathi;
 
             // Fall back to the English value where the Marathi one is missing
+            if (ValidationHelper.isNullOrBlank(fatherName))
+                fatherName = getDeathFatherFullName();
+            if (ValidationHelper.isNullOrBlank(motherName))
+                motherName = getDeathMotherFullName();
+            if (ValidationHelper.isNullOrBlank(personName))
+                personName = getPersonFullName();
             if (ValidationHelper.isNullOrBlank(registrationNo))
                 registrationNo = Variables.deathCertificateDetail.RegistrationNo;
             if (ValidationHelper.isNullOrBlank(registrationDate))
